Several parts of the profile screen are still written in a Java style that hides simple logic. The refresh listener and the subscription-tip observer check for null and then assert non-null again. The chat link code declares its URI and intent first and fills them in step by step, and the subscription dialog repeats the same view lookups in both branches. Please bring these parts in line with ordinary Kotlin, so that each one reads as a single clear statement of intent and needs no forced non-null assertions. What the user sees and does on the screen must stay exactly the same.

The weakness here is style rather than a wrong result, but it has a cost. In the refresh listener, `viewModel` is compared with null and then read a second time through `viewModel!!`. The property is probably mutable in the base class, which would explain why the assertion is there at all. Two separate reads also mean that the check does not strictly protect the call. A safe call, `viewModel?.refreshUserInfo()`, reads the property once and says the same thing without an operator that can throw.

The same method looks up `R.id.refresh` twice, once to set the listener and once to turn off load-more. Both calls configure one `SmartRefreshLayout`, so I group them in an `apply` block on a single lookup. The order stays listener first, then `setEnableLoadMore(false)`. The lambda parameter `refreshLayout` is never used, so it can go. Both comments remain true, and they move inside the block next to the calls they describe.

The observer of `showVipTipDialog` has a milder form of the same problem. There `it` is a lambda parameter, so after `it != null` the compiler already treats it as a non-null `Boolean`, and `it!!` adds nothing. I could only drop the `!!`, but `it?.let { isTips -> ... }` matches the safe-call style of the surrounding `bindData?.showVipTipDialog?.observe` and gives the value the meaning it has in the dialog method. For null, both forms do nothing. For true, both call `showRepeatSubscriptionDialog(true)`, and for false, both call it with false. The false case matters most, because a careless rewrite to a plain truth test would lose it.

In `openWhatsapp`, `uri` is declared as a nullable `Uri?` without a value, the intent is created empty, and both are completed only after the URL has been formatted. The nullable type is misleading, since the variable is assigned exactly once from `Uri.parse`. The `Intent(action, uri)` constructor sets the same two fields, so the whole tail becomes one `startActivity` call. The test `whatsappId.length > 0` becomes `isNotEmpty()`, which is the same condition. With a stored id of "15550100" the length is 8, so both versions build the link and start an `ACTION_VIEW` intent with the parsed URI. With an empty id, both skip the block and start nothing. I leave the formatting of the URL alone, because its text is what the chat receives.

The dialog method chooses between `View.GONE` and `View.VISIBLE` in two branches that each look up `R.id.tv_content`, and each branch also looks up `R.id.cancel` on its own. I turn the visibility into one assignment with an `if` expression and fetch the cancel button once before the branch. What remains in the branches is only what really differs, namely saving and replacing the label or restoring it. The `setText(getString(...))` call becomes an assignment to `text`, as the restoring line already does.

The order of the label steps has to survive. Suppose the layout label is "Recharge" and the calls are true, true, false. On the first call `cancelLabel` is null, so it captures "Recharge" before the tip label is written. On the second call it is no longer null and is left alone. On the third call "Recharge" is put back and the content text is visible again. Both versions give this sequence. If the first call passes false, `cancelLabel` is still null and the button is not touched. The only difference is that the button is now looked up in that case too, which has no visible effect.

I considered going further and converting the `object : ButtonClickListener` instances or the explicit `Observer` wrappers to plain lambdas. Whether that compiles depends on how the listener interface is declared and on the Kotlin version in the build, and both would have to be checked first. I therefore keep to constructs that work regardless of those details.

Nothing changes for callers. A test already checks that the object it gets is an instance of `PersonalMineFragment`, and that check is unaffected. A useful test would pin down that null from `showVipTipDialog` opens nothing while false opens the dialog with its content text, that the cancel label survives the true, true, false sequence, and that the chat intent carries `ACTION_VIEW` and the parsed URI.

@@ -50,15 +50,13 @@
      */
     private var cancelLabel: CharSequence? = null
     override fun initData() {
-        // This listener only starts the reload; the spinner is stopped in the refreshStuta
-        // observer, not here.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { refreshLayout ->
-            if (viewModel != null) {
-                viewModel!!.refreshUserInfo()
-            }
-        }
-        // Only pull-down refresh is used on this screen; bottom load-more is turned off.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            // This listener only starts the reload; the spinner is stopped in the refreshStuta
+            // observer, not here.
+            setOnRefreshListener { viewModel?.refreshUserInfo() }
+            // Only pull-down refresh is used on this screen; bottom load-more is turned off.
+            setEnableLoadMore(false)
+        }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -136,11 +134,9 @@
         viewModel?.run {
             bindData?.showVipTipDialog?.observe(this@PersonalMineFragment,
                 Observer<Boolean?> {
-                    if (it != null) {
-                        // Null values are dropped; true opens the dialog in tip mode and false
-                        // opens it with the full content text.
-                        showRepeatSubscriptionDialog(it!!)
-                    }
+                    // Null values are dropped; true opens the dialog in tip mode and false
+                    // opens it with the full content text.
+                    it?.let { isTips -> showRepeatSubscriptionDialog(isTips) }
                 })
         }
 
@@ -204,20 +200,14 @@
         val name = KvStore.getString("nick_name", "")
         val whatsappId = KvStore.getString("sp_whatsapp")
         // When the stored id is empty, the method returns without opening anything.
-        if (whatsappId.length > 0) {
-            val uri: Uri?
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-
+        if (whatsappId.isNotEmpty()) {
             // 格式化 URL：将 ApplicationInfo 与 userid、name、vip 状态拼接
             val formattedUrl = String.format(
                 "https://wa.me/%s?text=%s",
                 whatsappId,
                 Uri.encode("${SystemConfig.getApplicationInfo()}\nID: $userid \nName:$name  \n VIP:  ${viewModel?.viewStyle?.broadcaster?.isValid}")
             )
-            uri = Uri.parse(formattedUrl)
-            intent.data = uri
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl)))
         }
 
     }
@@ -248,19 +238,18 @@
             mDialog = builder.ensureDialog()
         }
         // In tip mode the content text is hidden and the cancel button gets another label
+        mDialog.findViewById<TextView>(R.id.tv_content).visibility =
+            if (isTips) View.GONE else View.VISIBLE
+        val cancel = mDialog.findViewById<TextView>(R.id.cancel)
         if (isTips) {
-            mDialog.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-            val cancel = mDialog.findViewById<TextView>(R.id.cancel)
             // The label is captured only once, so repeated tip calls never save the tip label as
             // the original.
             if (cancelLabel == null) cancelLabel = cancel.text
-            cancel.setText(getString(R.string.repeat_sub_tip_btn_left_google))
-
+            cancel.text = getString(R.string.repeat_sub_tip_btn_left_google)
         } else {
-            mDialog.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             // The label is restored only if tip mode captured one; before that, the button still
             // shows its label from the layout.
-            cancelLabel?.let { mDialog.findViewById<TextView>(R.id.cancel).text = it }
+            cancelLabel?.let { cancel.text = it }
         }
         // Outside tip mode the content text is shown and the cancel button keeps its first label.
         mDialog.show()
